When a presentation file exists but cannot be read, or can be read but not written, building a document session succeeds as if nothing were wrong. The builder looks at both permissions and does nothing with the answer, so the caller only finds out later, possibly after the user has started editing. Callers should be able to say that a session needs a readable file, a writable file, or both, and have the build fail with an I/O error that says which permission is missing. Callers who ask for nothing must keep today's behaviour, including opening read-only files.

The build step already asks the right questions and then ignores the answers. After the existence test, which throws `FileNotFoundException` with message 101, there are two conditions, `!ppt.canRead()` and `!ppt.canWrite()`, and both have empty bodies. Whatever the file system says, control falls through to `new DocumentSession(context)` and the session is returned. Someone evidently meant to react to these cases, but the builder has no way of knowing whether a particular caller cares.

That missing knowledge is the real gap. A viewer is perfectly happy with a read-only presentation, so a failed `canWrite()` is no error for it. An editor that intends to save back to the same path would much rather hear about it before a session exists. The same condition is harmless for one caller and fatal for the other, so the builder has to be told which one it is serving.

The tempting shortcut is to fill both empty bodies with a throw. I reject that because it would turn every read-only file that opens today into a failure, including for callers that only display slides. Even the read case would move an error from wherever it surfaces now, probably when the content is first loaded, to the build call. So the checks become opt-in, with both requirements off by default. With neither set, `build()` runs through to the same session construction as before.

I use two independent switches, `setReadRequired` and `setWriteRequired`, because they map one to one onto the two conditions that are already there. A single option with several levels would need a new type and a decision on whether needing to write implies needing to read. With separate flags I can leave that open and simply document that an editor normally wants both. They take a boolean and return the builder, so they chain like the neighbouring setters, and they carry `@Keep` as `setSessionStatusListener` does.

The flags live in the builder and not in `PPTContext`. They only matter while `build()` runs, much as `listener` is held by the builder until it is handed to the session. Putting them in the context would suggest that the session goes on enforcing them, which it does not: permissions can change after the check, so saving still needs its own error handling. What the option offers is an early answer for the common case, and the comment on `build()` says that the check covers only that moment.

For the failure type I pick a plain `IOException`. `build()` already declares it, so no caller has to change a signature or a catch clause to compile. I avoid reusing `FileNotFoundException`, although the platform sometimes uses it for denied access, because here it means that the file does not exist, and a caller that offers to remove a dead entry from a recent list should not do so for a file that is merely protected. Since `FileNotFoundException` is a subclass, a caller can catch it first and treat the rest as an access problem.

The message text is a small compromise. The missing-file case fetches its text from the message provider by number, but I have no number that I know to stand for denied access, and inventing one could show the user something unrelated. So the new exceptions carry a short English text with the path, meant for the developer. A caller that wants to show something localised can do so on the exception type.

Take an existing file `/data/deck.ppt` that is readable but not writable. At present `canRead()` gives true, `canWrite()` gives false, the empty body runs and a session comes back. Afterwards the same call with no requirement, or with only `setReadRequired(true)`, still returns a session. With `setWriteRequired(true)` it throws `IOException` with "Presentation file is not writable: /data/deck.ppt". If the file can be neither read nor written and both flags are set, the read check comes first, so the message names reading. If the file is absent, the existence test still wins whatever the flags say.

Tests should pin down the default first: a read-only file with no requirement builds a session. Then each flag should be tried alone against a file lacking that permission, with an assertion that the exception is not a `FileNotFoundException`, and a missing file with both flags set should still give exactly that type. Passing false after true should restore the lenient behaviour. Tests that rely on file modes should skip themselves when run as a privileged user, since `canRead()` and `canWrite()` can then return true regardless of the mode bits.

@@ -3,7 +3,8 @@
  * context, and checks it in build(). setFileStorageProvider backs both the temp file manager and
  * the built-in typeface provider with the same storage. That call, setMessageProvider and
  * setSystemColorProvider must all happen before build(); otherwise Preconditions.checkNotNull
- * throws NullPointerException.
+ * throws NullPointerException. A file that exists but cannot be read or written is accepted by
+ * default; setReadRequired and setWriteRequired make build() reject it with an IOException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,6 +31,9 @@
 public class DocumentSessionBuilder {
 	private DocumentSessionStatusListener listener;
 	protected PPTContext context;
+	// File permissions that build() insists on; both are optional.
+	private boolean readRequired = false;
+	private boolean writeRequired = false;
 
 	public DocumentSessionBuilder(@Nonnull File ppt, @Nonnull Context innerContext) {
 		// Null arguments throw NullPointerException here, not later at build time.
@@ -55,12 +59,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether build() fails when the target file exists but cannot be
+	 * read. Off by default.
+	 *
+	 * @param required true to make build() throw an IOException in that case
+	 * @return this builder
+	 */
+	@Keep
+	public DocumentSessionBuilder setReadRequired(boolean required) {
+		this.readRequired = required;
+		return this;
+	}
+
+	/**
+	 * Sets whether build() fails when the target file exists but cannot be
+	 * written. Off by default, so that read-only files can be viewed. This does
+	 * not imply setReadRequired; an editor normally wants both.
+	 *
+	 * @param required true to make build() throw an IOException in that case
+	 * @return this builder
+	 */
+	@Keep
+	public DocumentSessionBuilder setWriteRequired(boolean required) {
+		this.writeRequired = required;
+		return this;
+	}
+
 	@Keep
 	public DocumentSessionBuilder setSessionStatusListener(DocumentSessionStatusListener listener){
 		this.listener =listener;
 		return this;
 	}
 
+	/**
+	 * Checks the collected settings and the target file, then creates the
+	 * session. File permissions are checked only at this moment; they may still
+	 * change while the session is in use.
+	 *
+	 * @throws FileNotFoundException if the target file does not exist
+	 * @throws IOException if the file lacks a permission that was required with
+	 *             setReadRequired or setWriteRequired
+	 */
 	@Keep
 	public DocumentSession build() throws IOException{
 		File ppt = context.getTargetFile();
@@ -74,9 +114,11 @@
 			throw new FileNotFoundException(context.getMessageProvider()
 					.getMessage(101));
 		}
-		if (!ppt.canRead()) {
+		if (readRequired && !ppt.canRead()) {
+			throw new IOException("Presentation file is not readable: " + ppt.getPath());
 		}
-		if (!ppt.canWrite()) {
+		if (writeRequired && !ppt.canWrite()) {
+			throw new IOException("Presentation file is not writable: " + ppt.getPath());
 		}
 		DocumentSession session = new DocumentSession(context);
 		session.statusListener = listener;
